The media download records only ever grow. Every entry that is written stays in the table for good, including downloads that finished long ago and entries for media that is no longer wanted, because the store has no way to drop a record. Callers need to be able to forget a single entry by id, and to clear out all records of completed downloads in one go, learning whether anything was removed or how much. Records of unfinished downloads must stay untouched, so resuming pending downloads keeps working. Files already on disk are not part of this.

Today the store has three ways in: find reads one entry by id, update writes one entry with insertWithOnConflict and CONFLICT_REPLACE, and resumePending reads every row marked downloaded 0. All reads go through the private query method. Nothing ever calls delete on the database, so a row written once lives as long as the database file does.

That is the whole cause of the gap. Entries are written from several places in the program: the ad store writes them, the API client writes them, and the download callback writes them as progress changes. Each new media id adds a row. Once a download completes the row is marked downloaded 1 and is never looked at again by resumePending, yet it stays. Over time the table holds mostly finished records, and a caller that wants to drop an entry for media it no longer needs has no way to do that at all.

I want two public operations on the instance. The first removes the row of one id and tells the caller whether a row was there. The second removes every row marked downloaded 1 and returns how many went. Both return values come straight from SQLiteDatabase.delete, which reports the number of affected rows, so the boolean is simply that count being greater than zero. Since id is the primary key, the single-id removal can affect at most one row.

Just like the reads share query, the removals get a private helper that takes a selection and its arguments and runs delete on the "medias" table with the writable database. Both public methods are synchronized, like find and update, and the helper is synchronized as query is, so a removal cannot interleave with an update or a read on the same instance.

I considered folding the cleanup into resumePending, so that every start both resumes pending entries and drops completed ones. The code argues against that: resumePending is documented as starting unfinished downloads again and nothing more, and a caller calls it at start-up with that meaning. Silently deleting rows there would change what that call does. A separate operation lets the caller decide when clearing happens. I place removeCompleted right after resumePending, since both work on the whole table by the downloaded column.

For the bulk removal I bind the text "1", mirroring the way resumePending binds "0". The INTEGER affinity of the downloaded column converts the bound text, so only rows holding exactly 1 match. Rows marked 0 stay, and so do rows holding any other value, which keeps the rule narrow: only what is known to be finished is dropped. The comment says so, just as the comment in resumePending does for its own filter.

Two edge cases need stating in the comments rather than code. The first: removing a row does not touch the downloaded file. The path comes from CommonUtils.getDownloadPath of the entry's URLs, and deleting files is a separate decision that probably belongs with whatever owns the media directory; the doc comments say that the file stays where it is. The second: removing an entry whose download is still running does not stop that download. The download callback writes the entry back through update, and because update uses CONFLICT_REPLACE it inserts the row again when the id is missing. So the row can reappear. I write that into the remove doc comment instead of trying to block it, since blocking it would mean changing update, which every writer relies on.

Nothing that callers do today changes. find, update and resumePending keep their signatures and behaviour, query is unchanged, and the schema stays as it is, so saved databases need no upgrade. The only visible additions are the two public methods. The file header and the class comment need mending, because the header says find and update deal with single entries and the class comment implies rows simply exist one per id; they now mention removal and that rows stay until removed.

An example. Suppose the table holds row "a" with downloaded 1 and URLs, and row "b" with downloaded 0 and URLs. Under the present code there is no way to drop "a"; resumePending picks up only "b", and "a" stays forever. Under the new code removeCompleted returns 1 and leaves only "b"; a following resumePending still resets "b" to state 0 and resumes it, exactly as before. Calling remove("x") when no row has id "x" returns false and changes nothing, while remove("b") returns true, and find("b") afterwards returns null through the existing empty-list branch.

A second example covers the filter boundary. A row "c" holding downloaded 2, which resumePending already skips because its filter binds "0", is also left alone by removeCompleted because that filter binds "1". That row is therefore neither resumed nor cleared, the same as today for resumption, and the comment on removeCompleted says so.

Tests should pin down each of these. After update of entries with downloaded 1 and 0, removeCompleted returns 1, find of the completed id is null and find of the pending id still returns it with its state. remove returns true for an existing id and false for a second call on the same id. And after remove, a later update of the same id brings the row back, which documents the reinsertion behaviour rather than leaving it as a surprise. The existing tests in the API client suite keep passing, since none of the paths they use change.

@@ -1,6 +1,7 @@
 /*
- * Stores media download records keyed by id and hands them out as MediaEntry objects. find and
- * update deal with single entries. resumePending resets every record still marked downloaded 0
+ * Stores media download records keyed by id and hands them out as MediaEntry objects. find,
+ * update and remove deal with single entries. removeCompleted drops every record marked
+ * downloaded 1. resumePending resets every record still marked downloaded 0
  * that has URLs to state 0 and passes it to ApiClient.resumeDownload. All reads go through query,
  * which builds a fresh MediaEntry for each row.
  */
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * The media download records (table "medias" of the database "dbmedia"), one row per id.
+ * The media download records (table "medias" of the database "dbmedia"), one row per id. Rows
+ * stay until they are removed; removing a row never deletes the downloaded file.
  */
 public class MediaStore extends SQLiteOpenHelper {
     private static MediaStore instance;
@@ -66,6 +68,17 @@
     }
 
     /**
+     * Deletes the row of the given id. The downloaded file, if any, stays where it is. A download
+     * that is still running is not stopped, and its next update writes the row again.
+     *
+     * @return true when a row was deleted, false when no row had that id
+     */
+    public synchronized boolean remove(String id) {
+        // id is the primary key, so at most one row matches.
+        return delete("id = ?", new String[]{id}) > 0;
+    }
+
+    /**
      * Starts again every download that has not completed: one that was running when the process
      * ended is no longer running.
      */
@@ -88,6 +101,18 @@
     }
 
     /**
+     * Deletes every row of a completed download, so finished downloads no longer take up room in
+     * the table. The downloaded files stay where they are.
+     *
+     * @return the number of rows deleted
+     */
+    public synchronized int removeCompleted() {
+        // As in resumePending, the bound text is converted by the INTEGER column's affinity: only
+        // rows marked exactly 1 go, rows marked 0 or anything else stay.
+        return delete("downloaded = ?", new String[]{"1"});
+    }
+
+    /**
      * Returns every matching row, in storage order because no order is given.
      */
     private synchronized List<MediaEntry> query(String selection, String[] args) {
@@ -104,4 +129,11 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Deletes every matching row and returns how many there were.
+     */
+    private synchronized int delete(String selection, String[] args) {
+        return getWritableDatabase().delete("medias", selection, args);
+    }
 }
